Person records carry a paper type and number, and for the resident identity card (paper type 111 in the SDK example) that number already encodes the birth date, the gender and a check code. Today the person record treats it as opaque text. A mistyped number goes through unnoticed, and callers must type the birthday separately, which can disagree with the card. The person record should be able to tell whether an identity card number is well formed and what birth date and gender it encodes. Given a valid number, it should fill in a missing birthday or report a conflicting one. Existing getters and setters must behave exactly as now.

The class is a bare holder. paperType is an Integer code, paperNumber is a String, birthday is a Date, and sex is an Integer code. Each setter stores what it gets, and nothing links one field to another. The request validation that uses this class checks the fields one by one. It requires a non-empty paper number, requires a birthday not after today, and requires a sex code that maps to a known value. Nothing in that chain looks inside the paper number. For most paper types that is right, because the number is just an identifier.

The resident identity card is different. Its 18-digit number is structured. Digits seven to fourteen are the birth date as yyyyMMdd, the seventeenth digit is odd for men and even for women, and the eighteenth is a check code. That code is computed from the first seventeen digits with fixed weights, modulo 11. The older 15-digit form has a six-digit yyMMdd birth date in the same position, meaning 19yy, and puts the gender parity in its last digit. The SDK example builds a person with paper type 111 and an 18-digit number, so 111 is probably the identity card code used on this platform. I name it as a public constant so callers and the new methods share one value.

The gap is concrete. The SDK example's number 110101199001011234 has seventeen leading digits whose weighted sum is 126. 126 mod 11 is 5, and the check code at index 5 is '7', so the number should end in 7, not 4. Today that number is stored and read back as is, and nothing in the person record can say it is wrong. With the new lines, isResidentIdNumberValid returns false for it and getBirthdayFromPaperNumber returns null. For 110101199001011237 both pass. The birthday derives to 1 January 1990, and isMaleByPaperNumber returns TRUE because the seventeenth digit, 3, is odd.

I keep every existing accessor untouched. The request validation reads getBirthday, getPaperNumber and getSex and expects exactly what was stored. If getBirthday fell back to the card date when birthday is null, requests that are rejected today for a missing birthday would start passing, or would hit the after-now check on a derived value. That is a behaviour change nobody asked for. So the derived values come from separate methods, and the stored birthday changes only when a caller asks for it explicitly through fillBirthdayFromPaperNumber.

The same reasoning keeps validation out of the setters. setPaperNumber could reject a bad identity card number, but paperType and paperNumber are set in either order. The example sets the type first, but a JSON mapper or another caller may not. A check inside a setter would depend on call order and would throw from what is today a plain holder. A query method the caller runs when the record is complete avoids both problems.

The structure is a few public queries over private static helpers. isResidentIdCard compares paperType against the constant and is null safe, since paperType is a boxed Integer. isResidentIdNumberValid first requires the identity card type. It then normalises the number by trimming it and upper-casing it, so a lower-case x check code is accepted. It then branches on length. For 18 characters, the first seventeen must be digits and the last must equal the computed check code. For 15 characters, all must be digits. Any other length is invalid. Last, the embedded date must exist. That last rule catches numbers like ...19900230... whose check code happens to match but whose date is impossible.

Date parsing uses SimpleDateFormat with the pattern yyyyMMdd and lenient set to false. Without that setting, 19900230 would roll over to 2 March and pass silently. A ParseException is turned into null inside the helper, so none of the public methods throw for bad input. The 15-digit form is parsed by prefixing "19" to its six-digit date, which gives the same eight-character string the 18-digit branch takes. A new SimpleDateFormat is created per call because the class is not thread safe, and a shared static instance on a domain object would be a trap.

The derived Date is local midnight in the default time zone, since that is what SimpleDateFormat produces. Callers may have set birthday with a time-of-day part or in another zone, so comparing Date objects directly would report false conflicts. isBirthdayConsistentWithPaperNumber therefore formats both sides as yyyyMMdd and compares the strings. It returns true when either side is missing, so it flags only a real disagreement and is not a second "birthday is required" check. That rule is the validator's job.

Gender is returned as a Boolean, not as a sex code. The sex field is an Integer validated elsewhere against an enum whose numeric values I do not want to hard-code here. Mapping male/female to those codes is left to the caller. The method returns null when the number is not a valid identity card number, so "unknown" cannot be confused with "female". The parity digit sits at index 16 in the 18-digit form and index 14 in the 15-digit form.

fillBirthdayFromPaperNumber never overwrites. If a birthday is already stored it returns false and leaves it alone, even when it conflicts, because a conflict should come to light through the consistency check rather than be silently corrected. Otherwise it stores the derived date and returns true. The same false is returned when nothing can be derived, and the return value tells the caller whether anything changed.

The weights and check characters are the standard public table for the identity number checksum. They are stored as two small static arrays next to the new constant, so the loop in computeCheckCode only indexes them. That loop assumes the first seventeen characters are digits. That holds because it is called only after isAllDigits passes on that prefix, and I keep the order explicit in isResidentIdNumberValid.

Two comments need mending. The header calls the class a plain holder with no checks, which stops being the whole story. It should say that setters still store without checking, and that for the identity card type the record can validate the number and derive birth date and gender. The getBirthday comment stays true, because that getter is unchanged. The note on paperType, personType and sex having no range check also stays true.

A test should cover several cases. The valid 18-digit number 110101199001011237 should give true, a birthday of 1990-01-01 and male. The same number ending in 4 should give false and null. Ending in a lower-case x where X is correct should pass. The 15-digit number 110101900101123 should derive 1990-01-01 and male. An impossible date with a matching check code should give false. A valid number with paperType other than 111 should give false. The fill method should leave an existing birthday alone, and the consistency check should ignore time of day. One more test should confirm that the existing validation of a record still sees the same getter values as before.

@@ -1,12 +1,16 @@
 /*
  * Person record for the BRM side: identity, contact and department data plus a face image file and
- * a list of biometric entries. It is a plain holder with no checks; setters store what they
- * receive and getters return the same objects. The face image is marked transient, so Java
+ * a list of biometric entries. Setters store what they receive without any check and getters
+ * return the same objects. For the resident identity card paper type the record can also validate
+ * the paper number and derive the birth date and gender encoded in it; these derived values never
+ * replace a stored field unless the caller asks for it. The face image is marked transient, so Java
  * serialization of this object leaves it out, while personBiosignatures carries the image paths.
  */
 package com.talberel.icc.multiinone.brm.domain;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +20,21 @@
 public class PersonInfo {
 
     /**
+     * 证件类型：居民身份证
+     */
+    public static final int PAPER_TYPE_RESIDENT_ID_CARD = 111;
+
+    /**
+     * 18位身份证号码前17位的校验加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 按加权和对11取余得到的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * id stays null until it is set.
      */
     private Long id;
@@ -125,6 +144,57 @@
         this.paperNumber = paperNumber;
     }
 
+    /**
+     * Whether paperType marks a resident identity card.
+     */
+    public boolean isResidentIdCard() {
+        return paperType != null && paperType == PAPER_TYPE_RESIDENT_ID_CARD;
+    }
+
+    /**
+     * Checks paperNumber as a resident identity card number: 18 characters whose last one matches
+     * the check code computed from the first 17 digits, or the older 15-digit form. Surrounding
+     * blanks are ignored and a lower-case x is accepted as the check code. Returns false when
+     * paperType is not the identity card type, when paperNumber is null, or when the embedded
+     * birth date does not exist.
+     */
+    public boolean isResidentIdNumberValid() {
+        if (!isResidentIdCard()) {
+            return false;
+        }
+        String number = normalizedPaperNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 18) {
+            if (!isAllDigits(number.substring(0, 17))) {
+                return false;
+            }
+            if (number.charAt(17) != computeCheckCode(number)) {
+                return false;
+            }
+        } else if (number.length() == 15) {
+            if (!isAllDigits(number)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return parseBirthDate(number) != null;
+    }
+
+    /**
+     * Birth date encoded in a valid resident identity card number, at midnight in the default time
+     * zone, or null when the number is not a valid identity card number. The birthday field itself
+     * is not touched.
+     */
+    public Date getBirthdayFromPaperNumber() {
+        if (!isResidentIdNumberValid()) {
+            return null;
+        }
+        return parseBirthDate(normalizedPaperNumber());
+    }
+
     public String getPaperAddress() {
         return paperAddress;
     }
@@ -180,6 +250,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets birthday from the identity card number when no birthday is stored yet. Returns true when
+     * a value was filled in; an existing birthday is never overwritten.
+     */
+    public boolean fillBirthdayFromPaperNumber() {
+        if (birthday != null) {
+            return false;
+        }
+        Date derived = getBirthdayFromPaperNumber();
+        if (derived == null) {
+            return false;
+        }
+        birthday = derived;
+        return true;
+    }
+
+    /**
+     * Whether the stored birthday falls on the date encoded in the identity card number, ignoring
+     * the time of day. Returns true when either side is missing, so it only reports a real conflict.
+     */
+    public boolean isBirthdayConsistentWithPaperNumber() {
+        Date derived = getBirthdayFromPaperNumber();
+        if (birthday == null || derived == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(birthday).equals(format.format(derived));
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -189,6 +288,20 @@
     }
 
     /**
+     * Gender encoded in a valid resident identity card number: TRUE for male (odd sequence digit),
+     * FALSE for female (even), null when the number is not valid. It is not mapped onto the sex
+     * code, which is left to the caller.
+     */
+    public Boolean isMaleByPaperNumber() {
+        if (!isResidentIdNumberValid()) {
+            return null;
+        }
+        String number = normalizedPaperNumber();
+        int sequenceDigit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return sequenceDigit % 2 == 1;
+    }
+
+    /**
      * Local file used for upload only; because the field is transient it is lost when the object
      * goes through Java serialization, so read it before any such step.
      */
@@ -210,4 +323,44 @@
     public void setPersonBiosignatures(List<PersonBioSignatures> personBiosignatures) {
         this.personBiosignatures = personBiosignatures;
     }
+
+    private String normalizedPaperNumber() {
+        return paperNumber == null ? null : paperNumber.trim().toUpperCase();
+    }
+
+    /**
+     * Expects the first 17 characters of number to be digits.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the birth date of an 18- or 15-digit identity card number strictly, so that dates such
+     * as the 30th of February give null instead of rolling over.
+     */
+    private static Date parseBirthDate(String number) {
+        String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
